The course list can only show everything it was given, so anyone looking for one course or teacher has to scroll through every row. Let a screen narrow the list by search text: keep only courses whose title or teacher name contains it, ignoring case and surrounding spaces, and colour the first match in each of those texts. Blank text brings back the full list. A full refresh after the screen changes its own list must respect the current search. A tap must never open a course other than the one drawn; taps during a pending refresh may be ignored. Screens that never search keep their present rows.

The adapter holds one list, mDatas, which the constructor takes straight from its argument. There is no second notion of which courses are on screen, so every course handed in becomes a row. Binding sets topic_tv to the plain business name and teacher_tv to teacher name, hyphen and intro, with nothing that could mark part of the text. A screen that wants a search has to filter its own list and lose the full one, or keep two lists and build the marking somewhere else.

The filtering belongs here because the adapter already decides which bean sits behind which position, and because highlighting can only happen where the text is bound. The screen should only have to pass on what the user typed. That becomes one public method, setKeyword, which accepts null and blank text as "no search" so a caller can forward the content of an input field without preparing it.

The constructor stores a reference, not a copy, and VipFreeActivity builds the adapter from its own mDatas field. It probably fills that list later and then asks for a refresh, so copying at construction would be wrong: the adapter could be left holding an empty snapshot. I keep the caller's list under a new name, mCourses, and let mDatas mean "the rows on screen". Without a search both fields point at the same object, so code that reads mDatas keeps seeing exactly what the caller put there.

While a search is active, mDatas points at a separate list of matches. That list goes stale as soon as the caller adds courses to its own list, so something has to rebuild it. Recomputing on every read of the row count would work but repeats the whole scan many times per layout. Asking callers to set the keyword again after each load is easy to forget. Refreshing already has a signal, notifyDataSetChanged, so I have the adapter observe itself and collect the matches in onChanged.

I register that observer only while a keyword is set and unregister it when the search is cleared. An adapter with registered observers refuses a change to its stable-id setting, so registering in the constructor could break a caller that configures the adapter before attaching it. Registration on demand leaves the adapter of a non-searching screen in the state it has today. The early return for an unchanged keyword keeps the calls balanced: blank text only gets past it when a non-blank keyword was set, which is exactly when the observer is registered.

There is one limit I want stated in the comment on the method. A ranged notification carries positions in the caller's full list, and those do not line up with the positions of a narrowed one. Translating them would need a mapping from before and after each change, which is far more machinery than a course list deserves. So during a search the caller reports changes with notifyDataSetChanged; without a search, ranged notifications mean what they mean now.

For matching I compare with regionMatches and its ignore-case flag at each start index, instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not fit the text being coloured. With regionMatches the start index and the keyword length always describe a range of the original text. A null title or teacher name simply does not match, and a keyword longer than the text never enters the loop.

Take a list with "Piano for beginners" first and "Learn Java basics" second. Under the present lines both are rows and both titles are set as plain strings. With the keyword " java " the trimmed text is "java", the first title gives -1, the second gives 6, and mDatas holds one course, now at position 0. Its title is bound with colour on characters 6 up to but not including 10, so "Java" stands out with its original capital.

The teacher line needs a little care because it joins two values. I search only the teacher name, as the intro is free text and would pull in courses for reasons the user did not ask about. The line starts with the name, so an index found in the name is also correct in the joined line. For a teacher named "Coach" with intro "Pianist", the keyword "coach" colours the first five characters of "Coach-Pianist", while "pianist" keeps the row only if the title contains it. A missing name still shows as it does today, since the concatenation is untouched.

When nothing matches, the highlight helper returns the very string it was given, so an unsearched list binds the same values as before, including a null title. Recycled rows are safe as well: each bind sets the whole text again, so colour from an earlier search cannot survive on a reused view. For the colour I use a constant in this class, because I would otherwise have to rely on a colour resource that still has to be checked.

The click handler has to change along with this. It reads getLayoutPosition, which is the position from the last layout, and then looks the bean up in the current data. Between a refresh request and the next layout those two disagree. With the same two courses, "Piano for beginners" is still drawn at 0 just after the keyword "java" is set, yet position 0 in the data is already the Java course, so a tap on the piano row would open the wrong one. Replacing the list on every keystroke turns a rare mismatch into a likely one.

getAdapterPosition answers NO_POSITION while a full refresh is pending, and the handler already treats a negative position as "do nothing", so switching to it closes the gap with the existing early return. Storing the bean in the holder would also work and would even honour that tap, but it gives the holder a second source of truth next to the position lookup. Dropping a tap for the moment before a layout is a fair price. I read the position once into a local so the check and the lookup use the same value, and the two comments that describe the layout position need rewording.

Tests should pin that title and teacher matches both count, that case and surrounding spaces do not matter, and that null or blank text restores the caller's list in its own order. One test should add a matching and a non-matching course to the list during a search, call notifyDataSetChanged, and expect only the first to appear. Another should clear and set the keyword repeatedly to show the observer registration stays balanced, and a null list should yield no rows with or without a keyword. On a real RecyclerView, a click between setKeyword and the next layout should not navigate.

@@ -2,14 +2,19 @@
  * Lists course items, each row showing a cover image, title, teacher, lesson count, study count
  * and a struck-through price. onCreateViewHolder stores the parent's Context in a field, and the
  * row click handler later passes that Context to QLUtil.homepageClickItem. On click, the handler
- * looks the item up again by layout position instead of keeping the bean it was bound with.
+ * looks the item up again by adapter position instead of keeping the bean it was bound with.
+ * The rows can be narrowed to the courses whose title or teacher name contains a keyword; the
+ * matching part of those texts is then coloured.
  */
 package com.zenvalor.live.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.zenvalor.live.widget.OvalImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipFreeAdapter extends RecyclerView.Adapter<VipFreeAdapter.VipFreeViewHolder> {
@@ -33,13 +39,102 @@
      */
     private Context mContext;
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    /**
+     * The caller's own list. It is never copied or changed here, so the caller may keep filling it.
+     */
+    private final List<MasterClassCourseBean> mCourses;
+
+    /**
+     * The rows on screen: mCourses itself without a keyword, a separate list of matches with one.
+     */
     private List<MasterClassCourseBean> mDatas;
 
     /**
+     * Trimmed and never null; empty means that every course is shown.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Registered only while a keyword is set, so that a full refresh collects the matches again.
+     */
+    private final RecyclerView.AdapterDataObserver mCourseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
+
+    /**
      * The list may be null; getItemCount then reports zero rows.
      */
     public VipFreeAdapter(List<MasterClassCourseBean> datas) {
+        mCourses = datas;
         mDatas = datas;
+    }
+
+    /**
+     * Shows only the courses whose title or teacher name contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every course again. While a keyword is set,
+     * changes to the caller's list must be reported with notifyDataSetChanged, because positions
+     * in that list differ from the row positions.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        boolean wasFiltering = mKeyword.length() > 0;
+        mKeyword = trimmed;
+        if (trimmed.length() == 0) {
+            unregisterAdapterDataObserver(mCourseObserver);
+            mDatas = mCourses;
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(mCourseObserver);
+        }
+        // With a keyword set, this also makes mCourseObserver collect the matches.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        List<MasterClassCourseBean> matches = new ArrayList<>();
+        if (mCourses != null) {
+            for (MasterClassCourseBean course : mCourses) {
+                if (matchStart(course.getBusinessName()) >= 0 || matchStart(course.getTeacherName()) >= 0) {
+                    matches.add(course);
+                }
+            }
+        }
+        mDatas = matches;
+    }
+
+    /**
+     * Index of the first place where the text contains the keyword, or -1 if there is none or no
+     * keyword is set.
+     */
+    private int matchStart(String text) {
+        if (text == null || mKeyword.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the keyword at the given index; a negative index returns the text as it is.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -53,8 +148,9 @@
     public void onBindViewHolder(VipFreeViewHolder holder, int position) {
         MasterClassCourseBean data = getData(position);
         ImageUtil.displayImage(holder.head_iv, data.getLogo());
-        holder.topic_tv.setText(data.getBusinessName());
-        holder.teacher_tv.setText(data.getTeacherName() + "-" + data.getTeacherIntro());
+        holder.topic_tv.setText(highlight(data.getBusinessName(), matchStart(data.getBusinessName())));
+        // The line starts with the teacher name, so an index in the name also fits the whole line.
+        holder.teacher_tv.setText(highlight(data.getTeacherName() + "-" + data.getTeacherIntro(), matchStart(data.getTeacherName())));
         // Rows whose business type is "topic" show a fixed single-lesson label. Any other type
         // shows its topic count followed by the lesson suffix.
         if (TextUtils.equals("topic", data.getBusinessType())) {
@@ -122,10 +218,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition returns -1 (NO_POSITION) while the row has no layout
-                    // position. That case and an out-of-range index both end the click without
-                    // navigating.
-                    MasterClassCourseBean data = getLayoutPosition() < 0 ? null : getData(getLayoutPosition());
+                    // getAdapterPosition returns -1 (NO_POSITION) while a full refresh waits for
+                    // its layout, when the row drawn may no longer match the data. That case and
+                    // an out-of-range index both end the click without navigating.
+                    int position = getAdapterPosition();
+                    MasterClassCourseBean data = position < 0 ? null : getData(position);
                     if (data == null) {
                         return;
                     }
